A popup page gives no sign of progress while it loads. If the options hide the close button and the page fails or hangs, the user is left with an empty overlay and no button to dismiss it. Show a progress indicator while a page is loading, without flashing it on quick loads. When the page fails, or has not finished after ten seconds, make the hidden close button available, and hide it again once a page loads properly. Popups that already show their close button keep it as it is, and listener notifications must not change.

Apart from onPageLoadStart recording popupLoadUrl, the three load callbacks, onPageLoadStart, onPageLoadSuc and onPageLoadFail, only pass information outwards. They filter the URL, call a method on the PopupPageStatusListener and return. Nothing in the popup itself reacts, so from the moment the page starts loading until it renders, the user sees an empty overlay with no hint that anything is happening.

That becomes a real trap together with isHideCloseButton. The web view setup creates the ClickEffectedImageView only when that option is off, so a popup that hides the button has no close view at all. The option presumably exists because the page draws its own close control, and that control never appears if the page never loads. The host does hear about a failure through the listener, but the user in front of the screen has no button to press.

The option is reasonable as long as the page works, so I don't want to override it permanently. What I want is a fallback: the native button appears when the page has failed or is taking too long, and it goes away again once a page has loaded. Since the button has to be available later, it must always exist, and the option should control its visibility instead of its creation. The present code already computes View.GONE or View.VISIBLE from the option inside the block, but the surrounding condition means the GONE branch is never reached. Dropping the condition gives that expression a purpose.

The condition also tests options for null, but initWebView already reads options.isTransparent before it, so a null options object fails there anyway. Losing the null test therefore takes away no working case. I move the button construction into its own method with the same image, size, margins, gravity and click listener, and put the indicator into a sibling method. The order of insertion matters: the web view goes in at index 0, the indicator comes next, and the button comes last, so the button still draws above both.

For the indicator, a plain ProgressBar in the centre of flContentView is enough. It needs no new resource and it isn't clickable, so it doesn't take touches away from the page. I show it only after 300 milliseconds of loading, because many pages will finish sooner and a spinner that flashes for a few frames is worse than none. The delayed work can use postDelayed on the view itself, which avoids a separate Handler.

The alternative the code suggests is to leave this to each subclass through its PopupPageStatusListener. I reject that because the close button is private to this class, and every subclass would have to repeat the same timing logic. GlobalPopupWebContentView extends this class with just the activity and the bundle, and its constructor call doesn't need to change to gain the behaviour.

Kotlin initialisation order needs care. Property initialisers and init blocks run from top to bottom, and setup happens in the init block. If I declared the indicator reference below that block with a null initialiser, setup would assign it and the initialiser would then wipe it. So the new state and the two Runnable objects belong beside isCallbackClose, above the init block.

Redirects and repeated starts are the next edge case. A page can report a second start before the first has finished, and restarting the timer each time would let a page that keeps redirecting postpone the fallback for ever. So the timers start only when no load is in progress, and later starts leave them running. A new start also leaves a revealed button in place. The button is hidden again only when a page finishes without a failure, so the user never loses the exit just because the page tries again.

The order of failure and success also matters. Android's WebView can call its finished callback for a page that has just reported an error, and SDKWebViewClient probably forwards that as onPageLoadSuc. If success hid the button unconditionally, the fallback would vanish an instant after it appeared. I therefore keep a flag that is set on failure and cleared only by the next start, and a success that arrives while the flag is set leaves the button visible.

For deciding what counts as a failure, I use the condition that already guards onPopupPageLoadFailed, namely that the failing URL starts with popupLoadUrl. A sub-resource whose address extends the page address can satisfy that test, so in that case the button may appear on a page that otherwise works. The cost is one extra button, while a stricter rule could miss a real failure. It also keeps what the user sees consistent with what the listener is told.

Take a popup with isHideCloseButton true whose page starts at zero and fails after two seconds. Today the listener gets its start and failure calls, and flContentView never contains a close button. With the new behaviour the indicator appears at 300 milliseconds and goes away at two seconds, when the button becomes visible, and a following onPageLoadSuc leaves it there. If the same page instead hangs, the button appears at ten seconds while the indicator keeps turning. If it then finishes at twelve seconds, both disappear.

With isHideCloseButton false, the button is visible from setup as before. The fallback returns early in that case, so it changes neither the visibility nor the drawing order of that button. When the button is revealed for a popup that hid it, I also call bringToFront, because views added to flContentView later would otherwise cover it. Its click listener is still this view, so a tap probably takes the same closing path as on any other popup.

The timers must not outlive the popup. onDestroy runs the superclass cleanup and then reports the close if isCallbackClose is false, so I stop the pending work between those two steps. The listener calls keep their arguments and their conditions. The visual state is updated just before each notification, so a listener that reacts by closing the popup does so after the timers for a finished load have been cancelled.

I don't start the timeout during setup, although that would also cover a load that never reports a start. The web view comes from a pool, and it may already hold a finished page, in which case no start would arrive and a timer armed at setup would reveal the button for no reason. Tests should pin down the failure followed by success, the late success after ten seconds, a second start that does not extend the timeout, a load that finishes under 300 milliseconds without showing the indicator, and the untouched button when the option is off.

@@ -5,6 +5,8 @@
  * tagged with those ids, to the subclass's PopupPageStatusListener. closePopup finishes the
  * hosting activity with animations and reports close, setting isCallbackClose so that onDestroy
  * reports close only when closePopup did not.
+ * A progress indicator is shown while a page loads. If the load fails or takes too long, a close
+ * button hidden by the options is revealed, so that the user can always leave the popup.
  */
 package com.lanrato.riversdk.core.popup.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.DisPlayUtil
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -53,6 +56,33 @@
      */
     private var isCallbackClose = false
 
+    companion object {
+        // Loads shorter than this never show the progress indicator, which avoids a flicker.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // A load still running after this time reveals a close button hidden by the options.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    // The load state below must stay above the init block: an initialiser placed after it would
+    // overwrite what the setup has assigned.
+    private var pbLoading: ProgressBar? = null
+    private var isPopupLoading = false
+
+    /**
+     * Set by a failure and cleared by the next start, because a finished callback can follow the
+     * failure of the same page.
+     */
+    private var isPopupLoadFailed = false
+
+    private val showLoadingTask = Runnable {
+        pbLoading?.visibility = View.VISIBLE
+    }
+
+    private val loadTimeoutTask = Runnable {
+        showCloseFallback(true)
+    }
+
     /**
      * Order matters: initView creates flContentView, createSDKWebView sets sdkWebView, and
      * initWebView needs both. The abstract getPlatWebViewClient is called here, before subclass
@@ -116,33 +146,10 @@
             flContentView?.apply {
                 //增加sdkwebview
                 addView(it, 0)
-                //是否需要关闭按钮
-                if (options == null || !options.isHideCloseButton) {
-                    // The web view was added at index 0 and the button is added afterwards, so the
-                    // button draws above the page. It is a square of dpToPx(30), placed at the top
-                    // end with margins of dpToPx(20).
-                    ClickEffectedImageView(context).apply {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageResource(
-                            ResourceUtils.getDrawableId(
-                                context,
-                                "r1_iv_sdk_popup_close"
-                            )
-                        )
-                        setOnClickListener(this@PopupWebContentView)
-                        visibility = if (options.isHideCloseButton) View.GONE else View.VISIBLE
-                        ivClose = this
-                        val btnSize = DisPlayUtil.dpToPx(context, 30)
-                        val margin = DisPlayUtil.dpToPx(context, 20)
-                        flContentView?.addView(this, FrameLayout.LayoutParams(btnSize, btnSize).apply {
-                            gravity =
-                                Gravity.END
-                            topMargin = margin
-                            rightMargin = margin
-                        })
-                    }
-
-                }
+                // The web view was added at index 0, so the indicator draws above the page and
+                // the close button above both.
+                addLoadingIndicator()
+                addPopupCloseButton()
             }
         }
 
@@ -154,6 +161,80 @@
         }
         sdkWebView.setWebViewClient(platWebViewClient)
         platWebViewClient.setOnPageLoadResultListener(this)
+    }
+
+    private fun addLoadingIndicator() {
+        val size = DisPlayUtil.dpToPx(context, 40)
+        val indicator = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        pbLoading = indicator
+        flContentView?.addView(indicator, FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /**
+     * The button is always created, and the options only decide whether it is visible, so that it
+     * can be revealed later. It is a square of dpToPx(30), placed at the top end with margins of
+     * dpToPx(20).
+     */
+    private fun addPopupCloseButton() {
+        val btnSize = DisPlayUtil.dpToPx(context, 30)
+        val margin = DisPlayUtil.dpToPx(context, 20)
+        val button = ClickEffectedImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(ResourceUtils.getDrawableId(context, "r1_iv_sdk_popup_close"))
+            setOnClickListener(this@PopupWebContentView)
+            visibility = if (options.isHideCloseButton) View.GONE else View.VISIBLE
+        }
+        ivClose = button
+        flContentView?.addView(button, FrameLayout.LayoutParams(btnSize, btnSize).apply {
+            gravity = Gravity.END
+            topMargin = margin
+            rightMargin = margin
+        })
+    }
+
+    private fun beginPopupLoad() {
+        isPopupLoadFailed = false
+        // A redirect can report another start. The running timers are kept, so that a page which
+        // keeps redirecting cannot postpone the timeout.
+        if (isPopupLoading) {
+            return
+        }
+        isPopupLoading = true
+        postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPopupLoad(failed: Boolean) {
+        stopLoadFeedback()
+        if (failed) {
+            isPopupLoadFailed = true
+        }
+        showCloseFallback(isPopupLoadFailed)
+    }
+
+    private fun stopLoadFeedback() {
+        isPopupLoading = false
+        removeCallbacks(showLoadingTask)
+        removeCallbacks(loadTimeoutTask)
+        pbLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Only affects popups whose options hide the close button; otherwise it is always visible.
+     */
+    private fun showCloseFallback(show: Boolean) {
+        if (!options.isHideCloseButton) {
+            return
+        }
+        ivClose?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // Views added through addChild may cover the button.
+            ivClose?.bringToFront()
+        }
     }
 
     override fun addChild(view: View?) {
@@ -295,12 +376,14 @@
         // the listener.
         if (!WebViewUtil.shouldIgnoreUrl(url)) {
             this.popupLoadUrl = url
+            beginPopupLoad()
             getOnPopupPageStatusListener().onPopupPageStartLoad(tcaActionId, eventName, eventValue, popupLoadUrl)
         }
     }
 
     override fun onPageLoadSuc(url: String?) {
         if (!WebViewUtil.shouldIgnoreUrl(url)) {
+            endPopupLoad(false)
             // Reports the URL that finished loading, which may differ from the recorded
             // popupLoadUrl.
             getOnPopupPageStatusListener().onPopupPageLoadSucceed(tcaActionId, eventName, eventValue, url)
@@ -311,6 +394,7 @@
         // Reports only failures whose URL starts with the recorded page URL. For example, the
         // recorded URL plus a query string is reported, while a URL on another host is not.
         if (!popupLoadUrl.isNullOrEmpty() && url != null && url.startsWith(popupLoadUrl!!)) {
+            endPopupLoad(true)
             getOnPopupPageStatusListener().onPopupPageLoadFailed(
                 tcaActionId,
                 eventName,
@@ -324,6 +408,8 @@
 
     override fun onDestroy(activity: Activity?) {
         super.onDestroy(activity)
+        // Pending timers must not outlive the popup.
+        stopLoadFeedback()
         // Covers destruction without closePopup, such as the activity being cleared by another
         // launch. Close is then reported with the last recorded URL.
         if (!isCallbackClose) {
